Cancelling a muscles request while its token is being refreshed has no effect: once the new token arrives, the request goes out anyway and can still deliver its result. A cancellation made during the refresh should also cancel the repeated request. The shared call reference should give the new call before anything is dispatched, even if dispatching then throws, so that a later cancellation reaches the right call.

When the refresh succeeds, the handler builds `newCall` with the new token, passes it to `MusclesAvailabilityHandler` through `isAvailable`, and only then sets `call.element = newCall`. It never looks at the call that `call.element` held before. If the holder of the reference cancelled during the refresh, that cancellation is recorded on the previous call, and the handler replaces that call without reading its state. The late assignment is a second weakness. If `isAvailable` answers before it returns, `newCall` is probably enqueued while the reference still points at the previous call, so a cancellation at that moment goes to the wrong object.

Both problems have one cause: the swap ignores the old call and happens too late. I want to read the previous call, store `newCall` right after it is built, and cancel `newCall` if the previous call reports `isCanceled`. The order matters. Storing first means that a cancellation through the reference either reaches `newCall` directly or was already made on the previous call, where the check finds it. If I checked first and stored afterwards, a cancellation between the two steps would be lost. One narrow gap remains: a thread that has already read the old call from the reference but cancels it only after the check. Closing that gap would need a lock shared with the holder, which is too much for this handler.

The obvious alternative is to return early when the previous call is cancelled. Then the callback would either never run, or I would have to invent an error for it here. A Retrofit call that is cancelled before `enqueue` does no request work and reports an `IOException` through `onFailure`. Cancelling `newCall` therefore lets the existing response callback report the cancellation, probably as it does for a call cancelled in flight; that mapping still has to be checked. The backend availability query still runs in this case, which I accept.

Take a holder that cancels during the refresh, with the device and the backend both available. Today the previous call has `isCanceled` true, `newCall` has it false, and the muscles request is sent. With the change, `newCall` has `isCanceled` true before `isAvailable` is reached, so enqueuing it ends in a failure. Without a cancellation, `isCanceled` is false on both calls and the request is sent as today. With the device offline, the callback still receives `ConnectionFailure.NetworkUnavailable`, cancelled or not, and the reference still ends up at the call that was never enqueued.

The exception path changes slightly. If dispatching throws, the reference now stays at `newCall` instead of the previous call. That is the better choice, because `newCall` may already be enqueued by then. If building the call throws, the previous call stays. The comments that describe the old order need to follow. A test should pin down that a cancelled previous call leads to a cancelled `newCall`, and that the reference already holds `newCall` when `isAvailable` is invoked.

@@ -2,8 +2,9 @@
  * Resumes the muscles request once a retried token refresh reports its result. A new token is
  * registered as the injected FirebaseToken and used to build a bearer-authorized muscles call.
  * That call is sent only if both the device network and the backend report as available.
- * Afterwards, the shared call reference points at the new call, so whoever holds that reference
- * reads the latest call object.
+ * The shared call reference points at the new call before anything is dispatched, so whoever
+ * holds that reference reads the latest call object and can cancel it. A cancellation of the
+ * previous call is carried over to the new one.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -25,7 +26,7 @@
 /**
  * Same flow as the first refresh handler, but it registers the token through
  * MusclesRetryTokenSupplier. A failed refresh reports the error passed in, not the refresh
- * failure.
+ * failure. A cancellation made while the token refresh was running also cancels the new call.
  */
 class MusclesTokenRefreshRetryHandler(
     private val callback: (Result<List<ExerciseMuscle>>) -> Unit,
@@ -44,8 +45,20 @@
 
                 val newCall = repository.exerciseServiceDataSource.muscles(BearerToken(tokenResult).toString())
 
+                // The reference is switched before any dispatch, so a cancellation that arrives from
+                // here on reaches the new call. One that arrived during the token refresh was made
+                // on the previous call, so it is carried over. The swap has to come before the
+                // check, otherwise a cancellation between the two would be lost.
+                val previousCall = call.element
+                call.element = newCall
+                if (previousCall.isCanceled) {
+                    // Enqueuing a cancelled call fails without sending a request, so the response
+                    // callback still reports the outcome.
+                    newCall.cancel()
+                }
+
                 // The device check runs first; when it fails, the backend is not queried and the
-                // new call is never enqueued, yet it is still stored below.
+                // new call is never enqueued, although the shared reference already holds it.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(error))
@@ -55,12 +68,10 @@
                     // same way as the first attempt.
                     getInjected(AvailabilityRepository::class).isAvailable(MusclesAvailabilityHandler(callback, newCall))
                 }
-
-                call.element = newCall
             } catch (error: Throwable) {
                 // An exception thrown while building or dispatching the call is wrapped in
-                // NetworkServiceError.Failure and recorded, and the shared reference keeps its
-                // previous call.
+                // NetworkServiceError.Failure and recorded. The shared reference keeps its
+                // previous call only if the new call could not be built.
                 callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
